Reading chats from JSON always throws away whatever the model already holds: both parsing entry points build a fresh list and put it in place of the old one. When chats arrive in pieces, such as a further page, a caller has to parse into a second model and stitch the lists together by hand. Parsing should be able to add the incoming chats after the ones already held, in array order. It should keep the existing all-or-nothing behaviour on bad input. Callers that parse today must still get a full replacement.

The class holds an ordered list of ChatsModel entries. It has two parsing entry points. toObject(String) pulls the "chats" array out of a JSON object and delegates to toObject(JSONArray). toObject(JSONArray) converts every element into a fresh ChatsModel, collects them in a local list, and only then assigns that list to chatsList. That last assignment is the only outcome a successful parse can have. On success the list is always replaced, and anything held before is gone.

For a chat model this is a real gap. Chats usually arrive in portions: an opening batch, then more as the user scrolls or as new messages come in. Today the only way to accumulate them is to parse each portion into a throwaway ChatsListModel, read its list, and add it to the real one by hand. That repeats outside the class the very care that toObject(JSONArray) takes inside it. If a caller instead adds elements as it goes, a bad element halfway through leaves the list half extended. The class is the natural owner of "read these chats and add them to mine", so the option belongs here.

I want an append choice on both entry points. The existing single-argument methods keep their exact meaning, replacement. I will add two-argument versions that take a boolean append. The single-argument versions become thin delegations passing false. The file already uses this shape in toString() and toString(boolean onlyArray), where a boolean widens what the no-argument form does. So the new surface reads the same way as the existing one. It also keeps the one-element-loop design that the comment in toObject(String) explains: the string method delegates to the array method, now passing the flag through.

Inside toObject(JSONArray, boolean append), the change to the loop itself is small. The local list starts empty as before. When append is true and chatsList is not null, the current entries are copied into it first. Then the same loop adds each converted element after them, and the same single assignment installs the result. When append is false nothing is copied, and the method behaves exactly as toObject(JSONArray) does today.

I considered adding the new elements straight into chatsList with addAll once the loop finishes, instead of copying the old entries into a new list. I reject that for two reasons. First, the list in chatsList may have come in through setChatsList. It could be a list the caller still uses elsewhere, or one that cannot be changed at all, and then an in-place add would either surprise the caller or throw. Second, building a new list and swapping it in keeps the guarantee the existing javadoc states. A failure at any element returns false and keeps the previous list, and that holds untouched in append mode because the old list object is never changed. The cost is one shallow copy of references per parse, which is negligible for a chat list.

chatsList can be null, because setChatsList accepts anything. In append mode I treat a null list as empty rather than failing. Appending to nothing is a reasonable request, and the result is simply the parsed entries. In replace mode the old value is never read, so null does not matter there either, as today.

I will not de-duplicate. ChatsModel's identity, meaning which of its fields would mark two entries as the same chat, is defined elsewhere and probably differs by use. Guessing at it here would silently drop data. Append means exactly that: existing entries in their order, then the array's entries in array order, duplicates included. A caller that wants to skip repeats can filter the array or the list. I also will not offer prepending. Adding after the held entries matches how further pages are normally asked for, and a second direction would need a second flag or an enum for a case nobody has needed yet.

Here is an example with a model holding one entry A. Given {"chats":[{...B...},{...C...}]}, toObject(text) today leaves chatsList as [B, C] and returns true. After the change, toObject(text) still gives [B, C]. toObject(text, true) gives [A, B, C] and returns true. With an empty array, {"chats":[]}, replace mode yields an empty list as before. Append mode yields a new list equal to [A], so nothing changes but the list object.

Another example is a failure. Given {"chats":[{...B...},5]} and append true, getJSONObject(1) throws for the number. The catch in the array method logs it and returns false, and the assignment is never reached, so chatsList is still [A]. If the "chats" key is missing, getJSONArray throws inside the string method before any delegation. Its own catch returns false, and again the list is untouched in either mode.

The comments have to follow. The class header currently says only how parsing extracts and converts. It should also say that parsing replaces by default and can append. The comment inside toObject(String) talks about "both entry points" sharing one loop. With four public parsing methods, that becomes "all entry points", and the call it describes now passes append along. The javadoc on the array method says the list "is replaced" only after every element converts. That moves to the two-argument version, worded as "set", and it gains the append behaviour: an empty array keeps the entries, and the result is always a fresh list. The single-argument methods get short javadocs saying they are the false case.

Existing callers see no difference. The consult model creates a fresh ChatsListModel and calls toObject with a JSONArray, checking the boolean result. That call resolves to the same single-argument method, which now forwards with false and returns the same value for the same input. Nothing about toString() or toString(boolean) changes, so the text written under "chats" and the bare array form stay exactly as they are. No stored format moves.

Tests should pin down several cases. Replace mode with an existing list yields only the parsed entries. Append mode yields old entries then new ones, in order. Append with an empty array leaves the same entries. Append on a null list yields just the parsed entries. A bad element in append mode returns false and leaves the prior list identical. A list handed in through setChatsList is not changed in place by an append. It is also worth confirming that the string and array forms agree for the same payload in both modes. Finally, toString after an append should contain every entry in the same order.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of ChatsModel entries and converts it to and from JSON under the key
  * "chats". Parsing from text extracts the array and hands it to the array parser, which builds one
- * ChatsModel for each element from that element's text. Writing parses each entry's toString
- * output into a JSON array, which is wrapped unless only the array is asked for.
+ * ChatsModel for each element from that element's text. Parsing replaces the list by default or,
+ * when asked to append, adds the new entries after those already held. Writing parses each
+ * entry's toString output into a JSON array, which is wrapped unless only the array is asked for.
  */
 package com.cyvalia.stallion.services.model;
 
@@ -31,7 +32,21 @@
     }
 
 
+    /**
+     * Replaces the chats list with the entries under "chats" in the given text. Same as calling
+     * toObject(mString, false).
+     */
     public boolean toObject(String mString){
+
+        return toObject(mString, false);
+    }
+
+    /**
+     * Reads the entries under "chats" in the given text. With append false they replace the chats
+     * list; with append true they are added after the entries already held, in array order, for
+     * example when a further page of chats arrives.
+     */
+    public boolean toObject(String mString, boolean append){
 
         try {
 
@@ -39,9 +54,9 @@
 
             JSONArray jsonArray = jsonObject.getJSONArray(RESPONSE);
 
-            // Delegating keeps one element loop for both entry points. Errors inside that loop are
+            // Delegating keeps one element loop for all entry points. Errors inside that loop are
             // caught there and come back as false; they never reach the catch below.
-            return toObject(jsonArray);
+            return toObject(jsonArray, append);
 
         } catch (Exception e) {
 
@@ -52,14 +67,31 @@
     }
 
     /**
-     * The chats list is replaced only after every element has been converted, so a failure at any
-     * element returns false and keeps the previous list. An empty array yields an empty list.
+     * Replaces the chats list with the entries of the given array. Same as calling
+     * toObject(jsonArray, false).
      */
     public boolean toObject(JSONArray jsonArray){
+
+        return toObject(jsonArray, false);
+    }
+
+    /**
+     * The chats list is set only after every element has been converted, so a failure at any
+     * element returns false and keeps the previous list. With append false an empty array yields
+     * an empty list. With append true the new entries follow the ones already held (a null list
+     * counts as empty), and an empty array leaves the entries as they are. The result is always a
+     * new list, so a list passed to setChatsList is never changed in place.
+     */
+    public boolean toObject(JSONArray jsonArray, boolean append){
 
         try {
 
             List<ChatsModel> list = new ArrayList<>();
+
+            if (append && chatsList != null) {
+
+                list.addAll(chatsList);
+            }
 
             for (int i=0  ; i< jsonArray.length() ; i++)
             {
